The pickDate step only takes a fixed MM/DD/YYYY day, so a script cannot say "exactly 18 years old today"; any fixed day drifts past an age boundary. It should also accept an ISO-8601 period counted from today, such as P-18Y, with fixed dates working as before.

pickDate taps the field found by its hint, splits its second argument on slashes and hands year, month minus one and day to the open DatePickerDialog. Only a calendar day fits that shape. With P-18Y the split yields a single element, so reading d[2] throws an ArrayIndexOutOfBoundsException. pickDay does count from today, but it finds its field by view id and understands whole days only, and a number of days is a poor way to express years because leap days shift it.

I want the relative form in pickDate itself, since the sign-up test already reaches its date field by hint there. java.time.Period parses a standard notation with signed years, months and days, so I need no home-made syntax. A slash decides which form it is: a period never contains one, and every MM/DD/YYYY does. The fixed path keeps its own parsing instead of going through LocalDate, which would reject an impossible day such as 02/30 before the picker ever sees it.

Once the day is a LocalDate, what remains is what pickDay does after working out its own day: update the dialog, press the positive button, wait. I move that into a private helper that both steps use. If today is 2025-06-10, pickDay with 60 still ends in updateDate(2025, 7, 9). pickDate with P-18Y gives updateDate(2007, 5, 10), and P-18Y1D gives 2007-06-11, someone who turns 18 tomorrow. 04/12/1990 still gives updateDate(1990, 3, 12).

On 29 February a span of years may land on the 28th, which is LocalDate's normal rule. An argument that has no slash and is not a period, such as 1990, now fails with a DateTimeParseException that carries the text. A test should pin the field's value for P-18Y and P-18Y1D, and one fixed date. If the app's picker sets a minimum or maximum day, that probably still applies, and it has to be checked before choosing boundary cases.

@@ -72,9 +72,16 @@
         throw new IllegalStateException("the menu has no " + item);
     }
 
-    /** Taps the date field whose hint starts with HINT and sets MM/DD/YYYY on the date picker. */
+    /**
+     * Taps the date field whose hint starts with HINT and sets a day on the date picker: MM/DD/YYYY,
+     * or an ISO-8601 period from today (P-18Y: 18 years ago today, P-18Y1D: the day after that).
+     */
     public static void pickDate(Activity activity, String[] args) {
         field(activity, args[0]).performClick();
+        if (!args[1].contains("/")) {
+            setDay(java.time.LocalDate.now().plus(java.time.Period.parse(args[1])));
+            return;
+        }
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] d = args[1].split("/");
         dialog.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[0]) - 1, Integer.parseInt(d[1]));
@@ -186,8 +193,12 @@
     /** Taps the date field #ID and sets the day DAYS days from today on the date picker it opens. */
     public static void pickDay(Activity activity, String[] args) {
         view(activity, args[0]).performClick();
+        setDay(java.time.LocalDate.now().plusDays(Integer.parseInt(args[1])));
+    }
+
+    /** Sets the day D on the date picker that is open and confirms it. */
+    private static void setDay(java.time.LocalDate d) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        java.time.LocalDate d = java.time.LocalDate.now().plusDays(Integer.parseInt(args[1]));
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> false, 200);
